The recharge list gets into a tangled state when a swipe refresh and a load-more overlap. Each reply is routed by whatever mode was set last, not by the request it answers. A late page-1 reply can be appended as if it were the next page, which duplicates rows and leaves the spinner turning. A late next-page reply can replace the whole list and leave the load-more footer open. After an error, both indicators stay up until the sign-out. Loading should handle one request at a time, so overlapping gestures always settle on a correct list with closed indicators.

Every request from this fragment goes through `presenter.initOrder` with a page number. The reply comes back in `upData`, which has no idea which page it answers. It only reads the field `type` as it stands when the reply lands. `onRefresh` sets `type = 1` and `page = 1`. `onLoadingMore` sets `type = 2` and asks for `page + 1`. Nothing records that a request is still outstanding, so a second gesture simply overwrites `type`, and the first reply is then handled under the second gesture's mode.

Take a concrete case. With `page` at 2, the user pulls up for more, so `type` becomes 2 and page 3 is requested. Before that answer arrives, the user swipes. Now `type` is 1 and `page` is 1, and page 1 is requested. The page-3 reply lands first and goes through `initData`, because `type` is 1. It clears `mlist` and shows page 3's rows as if they were the whole list. `more()` never runs for it, so message 3 is never sent and the footer of the `PullToRefreshListView` stays open. The page-1 reply then replaces the list again, so the list ends correct. The footer is still stuck, and the user briefly saw the wrong rows.

The reverse order is worse. The user swipes, so `type` is 1 and page 1 is requested. Before the spinner stops, the footer fires `onLoadingMore`. That sets `type` to 2 and asks for page 2, since `page` is 1. The page-1 reply now goes through `more()`. It appends page 1's rows onto the old list, which still holds pages 1 and 2. The adapter is notified and `page++` makes `page` 2. `more()` never calls `srp.setRefreshing(false)`, so the swipe spinner keeps turning. Then the page-2 reply is appended too, and `page` becomes 3. The list now holds duplicated pages, and only another swipe brings it back.

`onErr` has its own gap. It only schedules the sign-out through message 2, two seconds later. If the failed request was a swipe, the spinner keeps turning until then. If it was a load-more, the footer stays open.

The root cause is that the fragment allows several requests in flight but keeps only one mode for all of them. One fix would be to tag each request and match replies to tags. `IRecharges.upData` carries only the list, though, and the presenter lives elsewhere, so there is nothing to match on without changing that interface. I keep the fix inside this fragment instead and allow exactly one request in flight. Then `type` always describes the request whose reply comes next, and the existing routing in `upData` becomes correct by construction.

I add a `loading` flag. A small `request(mode, pageToLoad)` helper sets it, together with `type`, before calling `initOrder`. `initView`, `onRefresh`, `onLoadingMore` and the queued refresh all go through that helper, so no path can send a request without marking it. `upData` clears the flag as soon as a reply arrives, and `onErr` clears it on failure. This assumes the presenter always answers a request with either `upData` or `onErr`. That is probably how it behaves, but it still has to be checked, because a request that never answers would leave loading refused for the life of the fragment.

With one request in flight, each gesture that arrives while another request is pending needs a clear outcome. A load-more during any pending request is simply refused. Nothing is asked, and message 3 is sent after 500 ms, the same delay `more()` already uses, so the footer the user pulled open closes again. Refusing is safe because the pending request will either replace the list, and then a later pull asks for page 2 from a fresh state, or it is itself a load-more whose rows are about to arrive.

A swipe cannot just be refused, because the user has started the spinner and expects fresh data. If the pending request is the first load (`type` 0) or another refresh (`type` 1), it already asks for page 1. Its reply can serve as the refresh, so `onRefresh` only switches `type` to 1. That way `initData` stops the spinner when the reply lands. If the pending request is a load-more (`type` 2), its rows belong to a list the swipe is about to throw away. In that case `onRefresh` sets a second flag, `refreshQueued`. When that reply reaches `upData`, it is dropped without touching `mlist` or `page`. Message 3 closes the footer and `request(1, page)` sends the refresh, with `page` already reset to 1 by `onRefresh`.

I chose to queue the refresh rather than let both replies run, as the current code does. Two replies handled in order still depend on the server answering in order, and they still flash wrong rows. Dropping one reply costs nothing, because a refresh replaces everything anyway.

Now the two examples under the new lines. With `page` at 2, a load-more asks for page 3 and sets `loading`. A swipe then sets `page` to 1 and `refreshQueued`, and sends nothing. The page-3 reply is dropped, the footer closes 500 ms later, and page 1 is requested with `type` 1. Its reply goes through `initData`, which clears `mlist`, fills it with page 1 and stops the spinner. In the reverse order, a swipe asks for page 1 and a load-more during it is refused, so its footer closes after 500 ms. The page-1 reply goes through `initData` once, with no duplicates, and the spinner stops.

`onErr` now clears both flags, calls `srp.setRefreshing(false)` and sends message 3 at once, then schedules the sign-out as before. The null check on `srp` follows the one the handler already uses for `rentlist`. Giving up a queued refresh on error is right, because the user is about to be signed out and a new request would only race the sign-out. The rest of the code keeps its current behaviour. `initData` and `more()` are untouched, the MoreData tip still appears when a load-more returns no rows, and `page` still rises only when `more()` receives rows.

Comments change accordingly. The class header now describes the one-request rule. The comment in `initView` speaks of type 0 being passed rather than "still 0". The `onLoadingMore` example keeps its page-2-asks-for-3 wording, which stays true.

A test should pin several cases, using a presenter stand-in that records `initOrder` calls. Two load-more gestures before any reply must yield a single request. A swipe during a pending load-more must yield no request until `upData` is called. After that call, exactly one page-1 request must follow, and `mlist` must be unchanged. A swipe during the first load must send nothing, and the first reply must then stop the spinner. After `onErr`, a new swipe must send a request again. Clicking rows through the `rentlist` adapter view should behave exactly as before, since the list contents after a single clean load are the same.

@@ -3,8 +3,11 @@
  * PullToRefreshListView. Every request goes through RechargePresenter.initOrder with a page
  * number. upData routes the reply by type: 0 (first load) and 1 (swipe) replace the list through
  * initData, and 2 (load more) appends through more. mlist is the list the adapter shows, so it is
- * cleared and filled in place rather than swapped. The Handler closes the prompt on message 1,
- * signs out on message 2 and ends the load-more indicator on message 3.
+ * cleared and filled in place rather than swapped. Only one request is in flight at a time: a
+ * load-more that arrives while another request is pending is refused, and a swipe that arrives
+ * during a load-more is held until that reply comes back, whose rows are then dropped. The
+ * Handler closes the prompt on message 1, signs out on message 2 and ends the load-more indicator
+ * on message 3.
  */
 package com.norvetra.charger.fragment;
 
@@ -74,6 +77,16 @@
      * Request mode that upData reads: 0 is the first load, 1 a swipe refresh and 2 load-more.
      */
     private int type;
+    /**
+     * True from the moment a page is requested until its reply reaches upData or onErr reports a
+     * failure. While it is set, type describes the request whose reply comes next.
+     */
+    private boolean loading;
+    /**
+     * Set when a swipe refresh arrives while a load-more is still in flight. The load-more reply
+     * is then dropped and the refresh is sent as soon as it comes back.
+     */
+    private boolean refreshQueued;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -103,8 +116,8 @@
     private void initView() {
         presenter = new RechargePresenter();
         presenter.attachView(this);
-        // The first page is requested while type is still 0, so its reply goes through initData.
-        presenter.initOrder(getActivity(), page);
+        // The first page is requested with type 0, so its reply goes through initData.
+        request(0, page);
         rentlist.setOnItemClickListener(this);
         srp.setOnRefreshListener(this);
         rentlist.setOnRefreshListener(this);
@@ -114,6 +127,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMeager msgEvent) {
         msgEvent.getFinishs();
+    }
+
+    /**
+     * Sends the request for pageToLoad in the given mode and marks it as in flight, so that no
+     * other request goes out until upData or onErr settles it.
+     */
+    private void request(int mode, int pageToLoad) {
+        type = mode;
+        loading = true;
+        presenter.initOrder(getActivity(), pageToLoad);
     }
 
     private String getToken() {
@@ -164,6 +187,17 @@
 
     @Override
     public void upData(List<ChongzhiListBean> data) {
+        // The reply settles the request in flight, so a new one may be sent from here on.
+        loading = false;
+        if (refreshQueued) {
+            // A swipe arrived while this load-more was pending. Its rows belong to the list the
+            // swipe is about to replace, so they are dropped, the footer is closed and the
+            // refresh goes out now; onRefresh has already reset page to 1.
+            refreshQueued = false;
+            handler.sendEmptyMessageDelayed(3, 500);
+            request(1, page);
+            return;
+        }
         // Types 0 and 1 both replace the list, and 2 appends; any other value leaves the reply
         // unused.
         if (type == 0) {
@@ -244,6 +278,13 @@
 
     @Override
     public void onErr() {
+        // The failed request no longer counts as in flight, a held swipe is given up, and the
+        // spinner and footer are closed so neither keeps turning until the sign-out.
+        loading = false;
+        refreshQueued = false;
+        if (srp != null)
+            srp.setRefreshing(false);
+        handler.sendEmptyMessage(3);
         // After an error the user is signed out two seconds later through message 2.
         handler.sendEmptyMessageDelayed(2, 2000);
     }
@@ -252,11 +293,21 @@
 
     @Override
     public void onRefresh() {
-        type = 1;
         // A swipe always restarts from page 1, so the appended pages are dropped when initData
         // clears mlist.
         page = 1;
-        presenter.initOrder(getActivity(), page);
+        if (loading) {
+            if (type == 2) {
+                // The pending load-more reply is dropped in upData, and the refresh follows it.
+                refreshQueued = true;
+            } else {
+                // The pending first load or refresh already asks for page 1, so its reply serves
+                // as this refresh; type 1 makes initData stop the spinner.
+                type = 1;
+            }
+            return;
+        }
+        request(1, page);
     }
 
     @Override
@@ -266,9 +317,14 @@
     // page itself is only advanced in more() once the next page has arrived
     @Override
     public void onLoadingMore() {
+        if (loading) {
+            // Another request is still pending, so nothing is asked: the next page is not
+            // requested twice or appended onto a list that is being replaced. The footer is
+            // closed again after the same delay more() uses.
+            handler.sendEmptyMessageDelayed(3, 500);
+            return;
+        }
         // For example, with page at 2 this asks for page 3, and type 2 sends the reply to more().
-        int nextPage = page + 1;
-        type = 2;
-        presenter.initOrder(getActivity(), nextPage);
+        request(2, page + 1);
     }
 }
